The sort panel has no memory of which sort order the user picked. After choosing "by coupon" and reopening the drop-down, all four options look the same, and the screen hosting the panel cannot ask the panel which order is active. It also cannot set one back after the activity is recreated.

The panel should remember the chosen option and mark its view as selected, so a selector drawable can highlight it. The hosting screen should be able to read the current choice and set it programmatically. Existing option handling, expand/collapse behaviour and callbacks must stay as they are.

The panel builds four option click listeners as fields: FirstSortClickListener, SecondSortClickListener, ModeThreeClickListener and ModeFourClickListener, each constructed with the panel itself. Those classes live elsewhere. All that is known of them is that each ends by calling collapse() on the panel. The panel stores no trace of which one fired. Its only state is the PanelState used for the slide animation and the animation duration. So once an option is tapped and the panel collapses, the choice exists only in whatever the ActionCallback does with it. Nothing marks the chosen row when the panel is opened again.

I want the panel to own this piece of state, because the panel already owns the four option views (distanceView, bookSeatView, couponView, hotView). Android already has a standard way to show "this one is chosen": View.setSelected, which drives state_selected in selector drawables. Setting it on exactly one of the four views and clearing it on the others lets the layout style the highlight. The panel needs no knowledge of colours or icons.

The question is where to catch a tap. I could change each of the four listener classes to report back to the panel, but that spreads one concern across four files. Instead I wrap each delegate where the fields are built. The option1Listener through option4Listener fields keep their names and their type, View.OnClickListener. Whatever attaches them to the option views therefore keeps working unchanged. The wrapper first records the option and updates the views, then calls the original listener. Doing it in that order means that if the delegate's path reaches the ActionCallback, a query of the current choice from there already returns the new value.

I pass the option's constant into the wrapper rather than working it out from the clicked View. That way the mapping does not depend on which view the listener happens to be attached to, and I need no lookup function that could fall through to "none" by accident. The field initialisers run before the constructor assigns the option views. The wrapper only touches those views inside onClick, though, and by then they are set. Building the wrappers during field initialisation is therefore safe.

For the public surface I add int constants for the four orders plus a "none" value of -1. The default stays "none", so a fresh panel highlights nothing, exactly as today. The setter accepts -1 through 3 and throws IllegalArgumentException for anything else. A typo such as 4 should not silently clear the highlight. The getter just returns the stored value. The setter updates all four views in one go, so exactly one ends up selected, or none for -1. It does not touch PanelState, the click listeners or the animation. Calling it while the panel slides or while collapsed is harmless.

Callers today only construct the panel, set a listener, check isCollapsed and call collapse. None of that changes. The only visible difference is that a tapped option view now has isSelected() true. A layout without state_selected in its drawables shows nothing new. Whether the sort_* rows carry such selectors still has to be checked, and adding them is a layout task.

Take an example. The user expands the panel and taps the coupon row. Under the present code, ModeThreeClickListener runs, the panel collapses, and on reopening all four rows have isSelected() false. There is no way to ask which order is active. Under the new code, the wrapper sets the stored option to 2, couponView.setSelected(true), and the other three get false, before ModeThreeClickListener runs. The getter returns 2 after the collapse, and the row shows as selected when the panel comes down again. Calling the setter with 0 moves the highlight to distanceView and makes the getter return 0. Calling it with 7 throws and leaves the previous choice intact.

A test should cover the following. A new panel reports -1 and no view is selected. A click routed through each of the four listener fields selects exactly its own view and reports 0, 1, 2 or 3 respectively. The delegate still runs, which shows up as the panel attempting collapse(). setSelectedOption(-1) clears all four views, and values outside -1..3 are rejected without changing the stored choice.

@@ -55,6 +55,20 @@
 	PanelState state = PanelState.COLLECT;
 	int animationDuration = 400;
 
+	/** 未选择排序 */
+	public static final int SORT_NONE = -1;
+	/** 按距离排序 */
+	public static final int SORT_DISTANCE = 0;
+	/** 按预订量排序 */
+	public static final int SORT_BOOKSEAT = 1;
+	/** 按优惠券排序 */
+	public static final int SORT_COUPON = 2;
+	/** 按人气排序 */
+	public static final int SORT_HOT = 3;
+
+	// 当前选中的排序选项
+	int selectedOption = SORT_NONE;
+
 	public final void toggle() {
 
 		// 展开面板
@@ -104,22 +118,22 @@
 	/**
 	 * 下拉面板选项点击事件监听 -- 按距离排序
 	 */
-	View.OnClickListener option1Listener = new FirstSortClickListener(this);
+	View.OnClickListener option1Listener = selecting(SORT_DISTANCE, new FirstSortClickListener(this));
 
 	/**
 	 * 下拉面板选项点击事件监听 -- 按预订量排序
 	 */
-	View.OnClickListener option2Listener = new SecondSortClickListener(this);
+	View.OnClickListener option2Listener = selecting(SORT_BOOKSEAT, new SecondSortClickListener(this));
 
 	/**
 	 * 下拉面板选项点击事件监听 -- 按优惠券排序
 	 */
-	View.OnClickListener option3Listener = new ModeThreeClickListener(this);
+	View.OnClickListener option3Listener = selecting(SORT_COUPON, new ModeThreeClickListener(this));
 
 	/**
 	 * 下拉面板选项点击事件监听 -- 按人气排序
 	 */
-	View.OnClickListener option4Listener = new ModeFourClickListener(this);
+	View.OnClickListener option4Listener = selecting(SORT_HOT, new ModeFourClickListener(this));
 
 	/**
 	 * 按距离排序选项
@@ -140,6 +154,19 @@
 	 * 按人气排序选项
 	 */
 	View hotView;
+
+	/**
+	 * 包装选项点击监听：先记录选中项，再交给原监听处理
+	 */
+	private View.OnClickListener selecting(final int option, final View.OnClickListener delegate) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedOption(option);
+				delegate.onClick(v);
+			}
+		};
+	}
 
 	/**
 	 * 收起排序面板
@@ -179,4 +206,29 @@
 		// False during both transitions as well as when expanded.
 		return state == PanelState.COLLECT;
 	}
+
+	/**
+	 * 当前选中的排序选项
+	 * 
+	 * @return SORT_NONE 或 SORT_DISTANCE..SORT_HOT
+	 */
+	public final int getSelectedOption() {
+		return selectedOption;
+	}
+
+	/**
+	 * 设置选中的排序选项并标记对应视图
+	 * 
+	 * @param option
+	 */
+	public final void setSelectedOption(int option) {
+		if (option < SORT_NONE || option > SORT_HOT) {
+			throw new IllegalArgumentException("unknown sort option: " + option);
+		}
+		selectedOption = option;
+		distanceView.setSelected(option == SORT_DISTANCE);
+		bookSeatView.setSelected(option == SORT_BOOKSEAT);
+		couponView.setSelected(option == SORT_COUPON);
+		hotView.setSelected(option == SORT_HOT);
+	}
 }
